Stopping all boards at once in the lobby pager is a one-way step. The adapter keeps no record of which boards were running, so a caller who stops everything for a moment cannot bring the same boards back without its own bookkeeping. We want a way to start again exactly the boards that the last stop-all silenced, and to learn how many were started. A board that was stopped individually must stay stopped, and pages beyond the current page count must not start. Callers should also be able to ask whether a given board is running.

As things stand, startBoard looks up the fragment at a position and, if there is one, calls startFragment on it. stopBoard does the mirror image with stopFragment, and stopAllBoards walks every slot and sends each recorded fragment through stopBoard. None of the three writes anything down. Once the stop-all loop has finished, a board that was running and a board that was never started look the same to the adapter, and that lost distinction is the whole need here.

Take three recorded pages where a caller has started positions 0 and 2. Today stopAllBoards calls stopBoard for 0, 1 and 2, and afterwards nothing in the adapter says that 1 was idle. To get back to the earlier state the caller must have kept its own list. With the new behaviour the same stop-all leaves 0 and 2 remembered, resumeBoards calls startBoard for those two, returns 2, and position 1 is left alone.

The adapter is the right owner for this memory because the starts and stops by position already pass through it. BoardActivity holds the adapter in a public field, so it could keep a parallel list, but every other place that calls startBoard would then have to keep that list honest. Inside the adapter, the two methods that change a board's state are also the two that record it, so the record and the calls cannot easily drift apart.

I could ask the fragments instead, if LobbyFragment has some way of reporting that it is running. I would have to check that, and it would still answer only half the question, because after the stop every fragment would truthfully say it is stopped. Something has to be captured before the loop runs. Sets of positions do that with no demands on the fragment class, and they match the way callers already address boards.

I want two sets rather than one. startedBoards holds what is running now, and boardsToResume holds what a stop-all silenced. A single set could not tell a board that is running from one that is waiting to come back, and isBoardStarted needs exactly that difference. TreeSet keeps positions in ascending order, so boards come back in the same order in which the stop loop visits them.

The order of work inside stopAllBoards matters. stopBoard is going to drop a position from both sets, because a board that someone stops on its own is one they do not want brought back. The stop-all loop uses that same method, so it would erase the very positions it should keep. I therefore copy the running positions before the loop and fill boardsToResume after it. Sending the loop through stopBoard as before means each recorded fragment still gets its stop call.

A repeated stop-all is the case most likely to go wrong. An activity can plausibly stop everything in two successive lifecycle callbacks. If the second call simply copied startedBoards, it would copy an empty set and wipe out the memory of the first. So when nothing is running, the copy is taken from boardsToResume instead. With 0 and 2 stopped by the first call, a second call still leaves 0 and 2 waiting, and when some board is running, the newer state replaces the older one.

A manual start between the stop and the resume also needs care. Suppose 0 and 2 are waiting and a caller starts 0 directly. startBoard then takes 0 out of boardsToResume, so a later resume starts only 2 and returns 1, and board 0 does not get a second startFragment. Calling startBoard twice in a row on a running board still reaches the fragment both times, as it does now, because I see no reason to change what existing callers get.

The page count can move as well, since setCount can change it between the stop and the resume. The list of fragments may then hold slots past the count, and starting one of those would run a board with no page in the pager. resumeBoards skips any position at or above count. If 0 and 2 are waiting and the count is now 1, only 0 starts and the result is 1. The skipped position is forgotten rather than held for later, because a surprise start after the count grows again would be worse.

instantiateItem needs a small adjustment. It puts whatever fragment the manager returns into the slot, and if that is a different object from the one before, the old running mark no longer describes it. List.set already returns the previous element, so comparing the two is cheap, and on a mismatch I drop the position from startedBoards. When the same fragment comes back, the mark stays. A position waiting in boardsToResume is kept either way, since that is a wish about the page and not a fact about one object.

The limits should be stated plainly in the comments. The marks follow calls made through the adapter, so code that fetches a fragment and starts or stops it directly will not be noticed. The memory also lives in the adapter object. BoardActivity builds its adapter with new, so a recreated activity probably begins with both sets empty and nothing to resume. Saving positions across recreation would be a separate feature with its own questions about when the fragments are ready.

For existing callers nothing in the signatures moves. startBoard, stopBoard and stopAllBoards keep their parameters and their void results, and a position without a fragment is still passed over without complaint. Such a position is not marked as started either, because the marking sits inside the same null check as the startFragment call. That also means every position waiting to resume had a fragment when it was started, so the returned number can be a simple count of the startBoard calls.

A test should pin down the sequences rather than the single calls. Start 0 and 2 of three pages, stop all, resume, and expect starts on 0 and 2 only with a result of 2; then the same with stop-all called twice. Stop 2 individually after the stop-all and expect only 0 to return. A second resume straight after the first should return 0 and start nothing. Lowering the count before resuming, and replacing the fragment in a started slot, cover the two remaining branches.

@@ -4,7 +4,9 @@
  * sequencer, session and activity given to the constructor. instantiateItem records whichever
  * fragment the manager hands back, so getFragmentAt can find it later. The page count starts at
  * the length of CONTENT, and setCount can change it and refresh the pager. Titles and icons are
- * picked by position modulo their array lengths.
+ * picked by position modulo their array lengths. The adapter also remembers which boards callers
+ * started through it, so resumeBoards can start again the ones that stopAllBoards stopped. That
+ * memory belongs to the adapter object and is not saved anywhere.
  */
 package org.torbemex.groovecloud.verticalpager;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.torbemex.groovecloud.R;
 import org.torbemex.groovecloud.activities.BoardActivity;
@@ -34,6 +38,17 @@
 	 */
 	List<LobbyFragment> fragments = new ArrayList<LobbyFragment>();
 
+	/**
+	 * Positions started through startBoard and not stopped through stopBoard since. Starting or
+	 * stopping a fragment directly, past this adapter, does not change it.
+	 */
+	private final Set<Integer> startedBoards = new TreeSet<Integer>();
+
+	/**
+	 * Positions that stopAllBoards stopped and that resumeBoards has still to start again.
+	 */
+	private final Set<Integer> boardsToResume = new TreeSet<Integer>();
+
 	private int count = CONTENT.length;
 	Context context;
 	Sequencer sequencer;
@@ -67,7 +82,10 @@
 		while (fragments.size() <= position) fragments.add(null);
 		// The nulls padded in above keep set inside the list: position 2 on an empty list adds
 		// three nulls, then fills slot 2.
-		fragments.set(position, f);
+		LobbyFragment previous = fragments.set(position, f);
+		// The started mark belongs to the fragment that was started, so another fragment in the
+		// slot begins without it.
+		if(previous!=f) startedBoards.remove(position);
 		return f;
 	}
 
@@ -93,23 +111,74 @@
 	public void startBoard(int pos)
 	{
 		LobbyFragment f = this.getFragmentAt(pos);
-		if(f!=null) f.startFragment();
+		if(f!=null)
+		{
+			f.startFragment();
+			startedBoards.add(pos);
+			// Already running again, so resumeBoards must not start it a second time.
+			boardsToResume.remove(pos);
+		}
 	}
 
 	public void stopAllBoards()
 	{
+		// stopBoard forgets every position it stops, so the running ones are copied first. With
+		// nothing running, the positions kept by an earlier call are carried over, so stopping
+		// twice in a row loses nothing.
+		List<Integer> stopped = new ArrayList<Integer>(startedBoards.isEmpty() ? boardsToResume : startedBoards);
 		// Checks every page's slot and skips any that have no fragment.
 		for(int i = 0; i<fragments.size(); i++)
 		{
 			LobbyFragment f = this.getFragmentAt(i);
 			if(f!=null) this.stopBoard(i);
 		}
+		boardsToResume.clear();
+		boardsToResume.addAll(stopped);
+	}
+
+	/**
+	 * Starts again the boards that were running when stopAllBoards last stopped any, in order of
+	 * position. Boards stopped one by one through stopBoard stay stopped.
+	 *
+	 * @return how many boards were started, 0 if there was nothing to resume
+	 */
+	public int resumeBoards()
+	{
+		// Copied and cleared before the loop, since startBoard changes boardsToResume as well.
+		List<Integer> positions = new ArrayList<Integer>(boardsToResume);
+		boardsToResume.clear();
+		int resumed = 0;
+		for(int pos : positions)
+		{
+			// The page count may have been lowered since the stop; a page past it is not started.
+			if(pos<count)
+			{
+				this.startBoard(pos);
+				resumed++;
+			}
+		}
+		return resumed;
+	}
+
+	/**
+	 * Tells whether the board at this position was started through this adapter and not stopped
+	 * through it since. A position without a fragment gives false.
+	 */
+	public boolean isBoardStarted(int pos)
+	{
+		return startedBoards.contains(pos);
 	}
 
 	public void stopBoard(int pos)
 	{
 		LobbyFragment f = this.getFragmentAt(pos);
-		if(f!=null) f.stopFragment();
+		if(f!=null)
+		{
+			f.stopFragment();
+			startedBoards.remove(pos);
+			// A board stopped on its own is not wanted back by resumeBoards.
+			boardsToResume.remove(pos);
+		}
 	}
 	
     @Override
